The pop trigger decides whether a pop may show and then acts on that decision straight away. There is no way to ask "would a pop of this type show now, and if not, why?" without also using up a count, stamping the last-show time and logging trigger events. The timer and RAM jobs, and anyone debugging a pop that never appears, can only see that nothing happened. The eligibility rules should be checkable on their own, with the blocking reason reported. Triggering should keep its current behaviour, stored keys and events.

Today `triggerPop` runs every rule inside one method and folds the outcome into a single `shouldPop` boolean. It checks `AppUtils.isUnshielded()` and returns if that fails. It then calls `RemoteUtil.refresh()` and requires `AppFlags.activities` to be empty. For the "scan" type it also stops once `scan_limit` is non-zero and at or below `scan_current_number`. Next it needs a `PopInfo` entry for the type while `PopInfo.enabled` is set. Finally it checks three time and count limits: the interval since `pop_last_show<type>`, the time since `first_open`, and `pop_count<type>` against `maxCount`. The bookkeeping sits inside the innermost `if`, so passing every rule immediately increments the count, writes the last-show time and logs `pop_cb_<type>_trigger` and `pop_all_trigger`.

This shape causes two problems. First, the decision cannot be separated from its side effects. Anything that only wants to know whether a pop is due has to call `triggerPop`, and a positive answer spends one of the `maxCount` slots. Second, a negative answer carries no information. Eight different conditions collapse into "nothing happened", and the method returns void, so neither a caller nor a person reading state can tell a visible activity apart from the warm-up window or an exhausted count. The timer job calls `triggerPop("timer", type)` and `triggerPop("ram", "Ram")` on a schedule. It probably fails silently quite often for ordinary reasons, and nothing distinguishes those cases from a misconfigured pop.

My plan is to pull the rules out into a public `checkPop(String type)` that returns a small enum naming the first rule that blocks the pop, or `ELIGIBLE` when none does. `triggerPop` then becomes: ask `checkPop`, return unless the answer is `ELIGIBLE`, record the pop, and continue with the timer-index, ad-preload, Security Scan analytics and launch code exactly as it stands. The recording step (count, last-show time, two trigger events) moves into a private helper so the top of `triggerPop` reads as decide, record, show.

I considered a plain boolean `canPop` instead of an enum. It would solve the first problem but not the second, and the reason is the more useful half when a pop never appears. Another option is to keep `triggerPop` as the only entry point and make it return the reason. Callers that only want to check would still consume a slot when the answer is yes, so that does not help. A separate side-effect-free query is the only shape that serves both needs. The enum is nested in the class because nothing else in the package needs it and it describes this class's rules only.

The enum values follow the checks in their current order: `SHIELDED`, `ACTIVITY_VISIBLE`, `SCAN_LIMIT`, `NO_CONFIG`, `DISABLED`, `TOO_SOON`, `WARMUP`, `MAX_COUNT`, plus `ELIGIBLE`. Order matters because the old code short-circuits. For example, if the interval has not passed, `first_open` and `pop_count` are never compared. I keep the same order so the reported reason is always the rule the old code would have failed on first. Each rule becomes an early return with the condition negated exactly. `now - last >= interval` turns into `<` for `TOO_SOON`, the `first_open` comparison likewise for `WARMUP`, and `count < maxCount` turns into `>=` for `MAX_COUNT`. Since these are integer comparisons, the boundaries do not move.

`checkPop` keeps the `RemoteUtil.refresh()` call, placed after the shield check just as today. Without it the answer could rest on stale remote settings, and `triggerPop` now relies on `checkPop` for the refresh. The refresh is probably idempotent and cheap, but that still has to be checked if `checkPop` ends up being polled often. If the shield check fails, `SHIELDED` is returned before any refresh, the same as the early return today.

One small difference: the old code read the clock twice, once as `now` for the interval and again for the `first_open` comparison. `checkPop` reads it once and uses `now` for both. The readings differed by microseconds at most, so no practical input decides differently. The last-show time in the recording helper still takes its own fresh `System.currentTimeMillis()`, as before.

In the recording helper I re-read `pop_count<type>` rather than passing the count across from `checkPop`. That keeps `checkPop`'s return type focused on the reason. The value is the same one just compared, because nothing writes it in between on this thread. The old code also allowed concurrent triggers to race between reading and writing that key. The split keeps that behaviour as it is and does not try to fix it, since a fix would need a lock around prefs the rest of the program does not use. Keys, stored value types, event names and the `sort` parameter are copied exactly, so saved data and analytics dashboards see no difference.

Take a "timer" pop whose `PopInfo` has `timeInterval` 30 and that last showed ten minutes ago. Now `triggerPop("timer", ...)` finds the 600,000 ms gap below the required 1,800,000 ms, leaves `shouldPop` false and returns, with no trace of why. Afterwards `triggerPop` behaves identically and writes nothing. `checkPop("timer")` returns `TOO_SOON`, and calling it writes no count, timestamp or event.

Now take "scan" with `scan_limit` 3 and `scan_current_number` 3. Today the limit counts as reached, the pop is skipped and the reason is lost. Afterwards `checkPop("scan")` returns `SCAN_LIMIT`, while a limit of 0 still means no limit and falls through to the later rules. A type missing from `PopInfo.popInfos`, such as a misspelt key, now reports `NO_CONFIG` rather than looking like every other silent skip.

Callers are unaffected. `triggerPop` keeps its name, parameters and void return, so both timer-job calls compile and behave as before. `appendPlaceholders` and `construct` are untouched. The `triggerPop` doc comment has to change because it names the conditions inline, so it now points at `checkPop`. The rule comments move along with the code: the limit-of-zero note and the 1,800,000 ms example. The "Enforce the interval" comment and the `shouldPop` flag disappear along with the nested block they described.

A test should pin down each reason at its boundary. An elapsed gap exactly equal to `timeInterval * 60 * 1000` is eligible, and one millisecond less is `TOO_SOON`. `pop_count` equal to `maxCount` is `MAX_COUNT`, and one below passes. A scan limit equal to the scan count is `SCAN_LIMIT`, and a limit of 0 never is. When several rules fail at once, the earliest in the old order wins, for instance a visible activity reports `ACTIVITY_VISIBLE` even when the count is also exhausted. The test must also confirm that `checkPop` leaves `pop_count<type>` and `pop_last_show<type>` unchanged and logs nothing. Finally, `triggerPop` should still increment the count by exactly one and log both trigger events when eligible.

@@ -32,45 +32,29 @@
 public final class PopTrigger implements ObjectConstructor {
 
     /**
-     * Pops only when AppUtils.isUnshielded() holds and AppFlags.activities is empty. The count and last-show time are
-     * saved before the notification is built.
+     * The first rule that keeps a pop from showing, or ELIGIBLE when none does.
+     */
+    public enum PopBlock {
+        ELIGIBLE,
+        SHIELDED,
+        ACTIVITY_VISIBLE,
+        SCAN_LIMIT,
+        NO_CONFIG,
+        DISABLED,
+        TOO_SOON,
+        WARMUP,
+        MAX_COUNT
+    }
+
+    /**
+     * Pops only when checkPop(type) reports PopBlock.ELIGIBLE. The count and last-show time are saved before the
+     * notification is built.
      */
     public static void triggerPop(String type, String target) {
-        if (!AppUtils.isUnshielded()) {
+        if (checkPop(type) != PopBlock.ELIGIBLE) {
             return;
         }
-        RemoteUtil.refresh();
-        boolean shouldPop = false;
-        if (AppFlags.activities.isEmpty()) {
-            // Stop once the scan limit has been reached
-            boolean scanLimitReached = false;
-            if (Intrinsics.areEqual(type, "scan")) {
-                int scanLimit = PrefsStore.getInt("scan_limit", 0);
-                int scanCount = PrefsStore.getInt("scan_current_number", 0);
-                // A limit of 0 means no limit. With limit 3 and count 3, the limit is reached.
-                scanLimitReached = scanLimit != 0 && scanLimit <= scanCount;
-            }
-            PopInfo popInfo;
-            if (!scanLimitReached && (popInfo = PopInfo.popInfos.get(type)) != null && PopInfo.enabled) {
-                long now = System.currentTimeMillis();
-                int count;
-                // Enforce the interval, the delay after first open and the maximum count
-                if (now - PrefsStore.getLong("pop_last_show".concat(type)) >= popInfo.timeInterval * 60 * 1000
-                        && System.currentTimeMillis() - PrefsStore.getLong("first_open") >= popInfo.startTime * 60 * 1000
-                        && (count = PrefsStore.getInt("pop_count".concat(type), 0)) < popInfo.maxCount) {
-                    // With timeInterval 30, pops of this type need 1,800,000 ms between them.
-                    PrefsStore.putInt(count + 1, "pop_count".concat(type));
-                    String lastShowKey = "pop_last_show".concat(type);
-                    PrefsStore.putLong(System.currentTimeMillis(), lastShowKey);
-                    AnalyticsTracker.logUserEvent("pop_cb_" + type + "_trigger");
-                    AnalyticsTracker.logEventWithParams("pop_all_trigger", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("sort", target)));
-                    shouldPop = true;
-                }
-            }
-        }
-        if (!shouldPop) {
-            return;
-        }
+        recordPop(type, target);
         if (Intrinsics.areEqual(type, "timer") || Intrinsics.areEqual(type, "unlock")) {
             // Cycle the timer index through 0..3
             int index = PrefsStore.getInt("timer_index", 0) + 1;
@@ -117,6 +101,59 @@
     }
 
     /**
+     * Tells whether a pop of this type would show now, without counting it or logging anything. Returns
+     * PopBlock.ELIGIBLE when it would, otherwise the first rule that blocks it, in the order they are checked.
+     */
+    public static PopBlock checkPop(String type) {
+        if (!AppUtils.isUnshielded()) {
+            return PopBlock.SHIELDED;
+        }
+        RemoteUtil.refresh();
+        if (!AppFlags.activities.isEmpty()) {
+            return PopBlock.ACTIVITY_VISIBLE;
+        }
+        if (Intrinsics.areEqual(type, "scan")) {
+            int scanLimit = PrefsStore.getInt("scan_limit", 0);
+            int scanCount = PrefsStore.getInt("scan_current_number", 0);
+            // A limit of 0 means no limit. With limit 3 and count 3, the limit is reached.
+            if (scanLimit != 0 && scanLimit <= scanCount) {
+                return PopBlock.SCAN_LIMIT;
+            }
+        }
+        PopInfo popInfo = PopInfo.popInfos.get(type);
+        if (popInfo == null) {
+            return PopBlock.NO_CONFIG;
+        }
+        if (!PopInfo.enabled) {
+            return PopBlock.DISABLED;
+        }
+        long now = System.currentTimeMillis();
+        // With timeInterval 30, pops of this type need 1,800,000 ms between them.
+        if (now - PrefsStore.getLong("pop_last_show".concat(type)) < popInfo.timeInterval * 60 * 1000) {
+            return PopBlock.TOO_SOON;
+        }
+        if (now - PrefsStore.getLong("first_open") < popInfo.startTime * 60 * 1000) {
+            return PopBlock.WARMUP;
+        }
+        if (PrefsStore.getInt("pop_count".concat(type), 0) >= popInfo.maxCount) {
+            return PopBlock.MAX_COUNT;
+        }
+        return PopBlock.ELIGIBLE;
+    }
+
+    /**
+     * Saves the new count and last-show time for this type and logs the trigger events.
+     */
+    private static void recordPop(String type, String target) {
+        String countKey = "pop_count".concat(type);
+        PrefsStore.putInt(PrefsStore.getInt(countKey, 0) + 1, countKey);
+        String lastShowKey = "pop_last_show".concat(type);
+        PrefsStore.putLong(System.currentTimeMillis(), lastShowKey);
+        AnalyticsTracker.logUserEvent("pop_cb_" + type + "_trigger");
+        AnalyticsTracker.logEventWithParams("pop_all_trigger", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("sort", target)));
+    }
+
+    /**
      * For count = 3 this appends "?,?,?". For count of 0 or less it appends nothing.
      */
     public static void appendPlaceholders(int count, StringBuilder sb) {
